A secure socket opened for a slot has its read timeout switched off, so nothing ever notices when the peer goes silent without closing the connection. The slot then stays marked as connected, and every later attempt to connect it is skipped. We want a device URL to be able to ask for a keep-alive: a tag of the form <ping--seconds--> in the URL, next to the existing <cert--name--password--> tag, should make the client ping at that interval and drop the socket, freeing the slot, when the peer stops answering. URLs without the tag must behave exactly as today.

The constructor builds the OkHttp client with readTimeout(0L, TimeUnit.MILLISECONDS), and the comment above it says why: an idle device socket must not be dropped by the client. The side effect is that the client has no way to tell an idle peer from a dead one. If the device loses power or the network path disappears without a close frame, neither onClosing nor onFailure is called. connectedFlags[slot] then stays true, and because the constructor only does any work under if (!connectedFlags[num]), every later call for that slot returns without trying again. The slot is stuck until the app restarts.

OkHttp already has the right tool for this. OkHttpClient.Builder.pingInterval makes the web socket send a ping frame at a fixed interval. If a pong has not come back by the time the next ping is due, the socket fails and the listener's onFailure runs. That handler already sets connectedFlags[slot] = false, so the slot recovers with no further plumbing. The read timeout can stay at zero, so idle sockets are still not dropped for being quiet. Only unresponsive ones are.

The open question is where the interval comes from. Different devices need different values, and some probably must not be pinged at all. The file already has a convention for per-device options carried in the URL, the <cert--name--password--> tag, which is parsed out and removed before the request is built. A <ping--seconds--> tag in the same style keeps the configuration where it already lives, with no new parameter on the constructor. The caller passes the URL straight through, so its call site compiles unchanged and gets the same result for URLs without the tag.

The tricky part is how the two tags interact. The cert parsing does url.split("--") over the whole URL and takes urlSplit[1] and urlSplit[2] as name and password. If a ping tag sat in front of the cert tag, those indices would point at the ping tag's pieces instead. So the ping tag has to be found and taken out of the URL first, before the url.contains("<cert--") check runs. After that, the cert parsing sees exactly what it sees today.

To find the tag I use indexOf instead of another split. It locates "<ping--", then the first "-->" at or after the end of that prefix, and returns the whole tag substring. It returns null when the prefix is missing or never closed. Starting the search for "-->" after the prefix matters. It guarantees the value substring runs from index 7 of the tag to the start of "-->", and is never negative. For "<ping---->" the closing "-->" is found at index 7 and the value is empty. For "<ping--->" no "-->" exists from index 7 on, so the tag is treated as absent.

Parsing the value follows the pattern onOpen uses for the buffer size: try Long.parseLong, and on NumberFormatException print a short message and fall back, here to no pings. Zero or negative values also mean no pings, which matches OkHttp, where an interval of 0 disables pinging. Very large values need a cap. OkHttp's duration check rejects intervals above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That exception would escape the constructor after connectedFlags[num] was already set to true and leave the slot locked. Clamping to Integer.MAX_VALUE / 1000 seconds, which is 2147483, avoids that.

The interval is kept in a new public field, pingSeconds, next to slot and deviceNum. It is set only on the path where a connection is attempted, and it defaults to zero. Keeping it on the instance lets SocketListener read it through the enclosing instance, the same way it reads slot. The header comment says the listener reads slot and deviceNum and that both are set before the socket is created. I will extend that sentence and describe the new tag there too, so the comment stays true.

The client line has to become a builder held in a local variable, so pingInterval can be applied only when pingSeconds > 0. Everything else on that chain stays exactly as it is: the socket factory, trust manager, read timeout and hostname verifier. With no tag the built client is identical to today's. The comment on the read timeout should also say that the timeout alone never notices a dead peer, and that the ping tag is what does.

In onFailure I want the user to get some hint when a ping-enabled socket dies from a timeout. OkHttp reports a missing pong as a SocketTimeoutException. A connect timeout surfaces as the same exception type, though, so the printed line must not claim a pong was missed. It says the slot timed out and mentions the ping interval. It is printed only when pingSeconds > 0 and t is a SocketTimeoutException, before the existing printStackTrace. Flag clearing stays first and unconditional. This needs an import of java.net.SocketTimeoutException.

Take a URL ending in "<ping--30-->" with no cert tag. Today the tag is never parsed, and it goes to Request.Builder as part of the URL, where it probably ends up percent-encoded in the path the server receives. The client never pings, and a silent device keeps the slot locked. With the new lines the tag is stripped, pingSeconds is 30, and the client pings every 30 seconds. If the device stops answering, onFailure frees the slot and the caller's next attempt opens a fresh socket.

Now take "<ping--abc--><cert--dev--pw-->" at the end of a URL. Today url.contains("<cert--") is true and url.split("--") yields "abc" as urlSplit[1] and ">" plus the start of the cert tag as urlSplit[2]. The cert name and password come out wrong, and the asset lookup for certs/abc.p12 most likely fails. With the new lines the ping tag is removed first. The split then gives "dev" and "pw" as intended. "abc" fails parseLong, the message is printed, and pingSeconds stays 0, so the socket opens without pings.

A URL that has only the cert tag takes exactly the old path. findPingTag returns null, pingSeconds stays 0, no pingInterval is set, and the cert name, password, key store loading and request are unchanged. The Sec-WebSocket-Protocol header is untouched, and no format the server relies on changes. The tag is stripped from the URL before it is sent, just as the cert tag is.

Tests should focus on the two static helpers, since they hold all the parsing. findPingTag should return the full tag for "x<ping--30-->", and null for "x<ping--30", "x<ping--->" and a URL without the prefix. parsePingSeconds should give 30 for "<ping--30-->" and " 30 " with spaces, 0 for "<ping---->", "<ping--0-->", "<ping---5-->" and "<ping--abc-->", and 2147483 for "<ping--99999999999-->". A further check should confirm that a URL with the ping tag before the cert tag still yields the right cert name and password once the tag is removed.

@@ -3,9 +3,11 @@
  * and routes incoming text to the device's response buffer and MyAV.readReplies. The certificate
  * is copied from the app assets to a file under MyAV.baseUrl and loaded from there as a PKCS12 key
  * store. The static connectedFlags array is indexed by slot. It stops a second attempt on a slot
- * until the socket closes, fails, or key store loading throws. The inner listener reads slot and
- * deviceNum from its enclosing instance, and both are set before the socket is created. When the
- * socket opens, the response buffer is sized and commandQueue[deviceNum][0][11] is set to "1".
+ * until the socket closes, fails, or key store loading throws. The URL may also carry a keep-alive
+ * tag <ping--seconds-->, which makes the client ping the peer at that interval so that a peer that
+ * stops answering fails the socket and frees the slot. The inner listener reads slot, deviceNum
+ * and pingSeconds from its enclosing instance, and all are set before the socket is created. When
+ * the socket opens, the response buffer is sized and commandQueue[deviceNum][0][11] is set to "1".
  */
 package com.ixveren.myav.websocket;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -61,6 +64,18 @@
      * when a connection is attempted.
      */
     public int slot, deviceNum;
+    /**
+     * Keep-alive interval in seconds taken from the URL's ping tag, read by SocketListener like
+     * slot and deviceNum; zero means no pings are sent.
+     */
+    public long pingSeconds;
+
+    private static final String PING_TAG_START = "<ping--";
+    private static final String TAG_END = "-->";
+    /**
+     * OkHttp rejects intervals longer than Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_PING_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Key store and file work runs on the caller's thread; only the connection itself is
@@ -79,6 +94,14 @@
             String urlSplit[] = null;
             String cert = "";
             String pass = "";
+
+            // The URL may carry a keep-alive tag of the form <ping--seconds-->. It is taken out
+            // first, so the split on "--" below sees only the cert tag.
+            String pingTag = findPingTag(url);
+            if (pingTag != null) {
+                url = url.replace(pingTag, "");
+                pingSeconds = parsePingSeconds(pingTag);
+            }
 
             // The URL may carry a client certificate tag of the form <cert--name--password-->
             if (url.contains("<cert--")) {
@@ -151,7 +174,13 @@
 
 
             // A read timeout of zero disables it, so an idle socket is not dropped by the client.
-            OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager).readTimeout(0L, TimeUnit.MILLISECONDS).hostnameVerifier(hostnameVerifier).build();
+            // That alone never notices a dead peer; with a ping tag the client pings at the given
+            // interval and fails the socket when a pong does not come back in time.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager).readTimeout(0L, TimeUnit.MILLISECONDS).hostnameVerifier(hostnameVerifier);
+            if (pingSeconds > 0) {
+                builder.pingInterval(pingSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
 
 
             SocketListener listener = new SocketListener();
@@ -195,6 +224,10 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             connectedFlags[slot] = false;
+            // A missing pong is reported as a timeout, like a connect timeout.
+            if (pingSeconds > 0 && t instanceof SocketTimeoutException) {
+                System.out.println("Socket on slot " + slot + " timed out (pinging every " + pingSeconds + " seconds)");
+            }
             t.printStackTrace();
         }
 
@@ -302,6 +335,41 @@
     }
 
     /**
+     * Returns the whole <ping--seconds--> tag in the URL, or null when there is none or it is not
+     * closed with -->.
+     */
+    static String findPingTag(String url) {
+        int start = url.indexOf(PING_TAG_START);
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf(TAG_END, start + PING_TAG_START.length());
+        if (end < 0) {
+            return null;
+        }
+        return url.substring(start, end + TAG_END.length());
+    }
+
+    /**
+     * Reads the seconds from a tag found by findPingTag. A value that is not a number, or is zero
+     * or negative, turns pings off; a value above MAX_PING_SECONDS is capped there.
+     */
+    static long parsePingSeconds(String pingTag) {
+        String value = pingTag.substring(PING_TAG_START.length(), pingTag.length() - TAG_END.length()).trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Ping interval isn't a number???");
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_PING_SECONDS);
+    }
+
+    /**
      * Initialising the key manager factory first checks that the store's keys open with the
      * password, throwing UnrecoverableKeyException if not. The trust manager factory must then
      * yield exactly one X509TrustManager, or IllegalStateException is thrown.
